Downloads that cannot be stored on disk end badly. If the temporary file cannot be opened, the network response is left open. If the finished file cannot be moved to its final name, the download still reports success and hands over a file that does not exist. Such a move should end as a failure, and every attempt should release its response, so callers can trust a success.

The trouble sits on the local-file side of the download. The FileOutputStream on saveFile is opened before the try whose finally closes the streams and the response. If that constructor throws, the finally never runs. The outer catch still emits a failure, so the caller hears about the error, but the response and its connection stay open. At the other end, renameTo signals trouble only through its Boolean result. That result is ignored, and success is emitted for outputFile whatever happened.

Take an outputDir that does not exist. Under the present lines FileOutputStream throws a FileNotFoundException, the failure goes out and the response stays open. With the new lines the same exception produces the same failure, but the response is closed on the way out. Now take a body of 32768 bytes that is written completely, followed by a rename that returns false with nothing under the final name. Today the collector gets success with a File whose exists() is false. Afterwards it gets a failure carrying an IOException that names both files. The program's model download goes through this function and probably opens the file it is given, so it would otherwise fail later and further from the cause.

For closing, I wrap the work in response.use and open the output inside it with its own use. Moving the FileOutputStream line into the existing try would also work, but fos would then have to be nullable in the finally. That finally has a second weakness: if bis.close() throws, fos.close() and response.close() are skipped. Nested use blocks avoid both problems. Closing an OkHttp response closes its body, so the buffered stream over it needs no close of its own, and bis no longer has to be a nullable type with a forced unwrap. An error while closing the output still surfaces as a failure when nothing else went wrong first.

For the rename, throwing on every false result would be too strict. Two calls for the same URL share the .tmp name, so one may move the file away before the other gets to its own rename. The second call then sees false although outputFile is there, and today it gets success. I keep that result by raising the exception only when outputFile is also missing. I don't fall back to copying, since both names are in the same directory and a copy would expose partial data under the final name. After a failed rename the .tmp file stays behind, and the next attempt deletes it before writing. Progress events keep their values and order.

A test should use an unwritable or missing output directory and check that a failure arrives and the response body is closed. A second test should make the rename fail with no target present and expect a failure and no success. A third should have the target appear before the rename fails and still expect success. An ordinary download should keep ending in success, with its progress unchanged: 8192 of 32768 bytes still gives 0.25.

@@ -59,30 +59,31 @@
                     saveFile.delete()
                 }
                 var total = 0
-                val fos = FileOutputStream(saveFile)
-                var len: Int
                 val buf = ByteArray(8 * 1024)
-                val bis: BufferedInputStream? = BufferedInputStream(fis, 8 * 1024)
-                try {
-                    while (bis!!.read(buf, 0, 8 * 1024).also {
-                            len = it
-                        } != -1) {
-                        fos.write(buf, 0, len)
-                        fos.flush()
-                        total += len
-                        // The fraction is received over total length, e.g. 8192 of 32768 bytes
-                        // gives 0.25.
-                        emit(HttpResult.progress(total.toLong(), length, 1.0f * total / length))
+                // The response is closed even when the .tmp file cannot be opened; closing it also
+                // closes the body stream.
+                response.use {
+                    FileOutputStream(saveFile).use { fos ->
+                        val bis = BufferedInputStream(fis, 8 * 1024)
+                        var len: Int
+                        while (bis.read(buf, 0, 8 * 1024).also {
+                                len = it
+                            } != -1) {
+                            fos.write(buf, 0, len)
+                            fos.flush()
+                            total += len
+                            // The fraction is received over total length, e.g. 8192 of 32768 bytes
+                            // gives 0.25.
+                            emit(HttpResult.progress(total.toLong(), length, 1.0f * total / length))
+                        }
                     }
-                } finally {
-                    bis?.close()
-                    fos.close()
-                    fis.close()
-                    response.close()
                 }
                 // The rename happens only after the whole body is written and closed, keeping
-                // partial data under the .tmp name.
-                saveFile.renameTo(outputFile)
+                // partial data under the .tmp name. If it fails, the download fails too, unless
+                // another call for the same URL has already put the file in place.
+                if (!saveFile.renameTo(outputFile) && !outputFile.exists()) {
+                    throw IOException("Cannot rename ${saveFile.name} to ${outputFile.name}")
+                }
                 emit(HttpResult.success(outputFile))
             } catch (e: Exception) {
                 emit(HttpResult.failure(e))
